Every notification this service posts gets a random id, so the server cannot refresh a notification it has already sent. Two "FindMatch" pushes in a row leave two separate entries in the shade, and the older one keeps stale text and a stale id extra. The server should be able to send an optional notification_id (a small number from 1 to 999) in the data message. A later message carrying the same number then replaces the shown notification, and tapping it opens the screen with the newest values. Messages without the key, or with an unusable value, behave exactly as today.

Today the notification branch draws its id with new Random().nextInt(8999) + 1000, which gives a value from 1000 to 9998. That same value is the request code for PendingIntent.getActivity and the id passed to notify. So each message almost always becomes a new notification. There is no way for a follow-up message to update one already on screen. For pushes like "FindMatch", where the newest one is the only one that matters, the shade fills up with outdated entries.

The data map already carries title, subtitle and payload as plain string keys. The natural place for a replace-me hint is another plain key in that map, not a field inside the payload JSON. NotiParser lives elsewhere and probably has no slot for it, and I do not want to touch its parsing. So I read remoteMessage.getData().get("notification_id") next to the other three keys. No existing key changes, so current messages keep working.

Fixed ids must never collide with random ones. Otherwise an unrelated random notification could be overwritten by a server-chosen id, or the reverse. The random range starts at 1000, so I accept only 1 to 999. A small static helper turns the raw string into an int and returns -1 for null, for text that does not parse (NumberFormatException), and for anything outside 1 to 999. The caller then falls back to the random draw when the result is not positive. I trim the value before parsing, so a value such as " 7" still parses. Zero and negatives are rejected too, so -1 can safely stand for "no fixed id".

The subtle part is the PendingIntent. With a fixed id, the second message asks getActivity for the same request code and an intent that is filter-equal (same component). If the first pending intent still exists, Android would hand back the old one with its old extras. The replaced notification would then open HomeScreen with the previous "id" value. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT when a fixed id is used makes the new extras win. For random ids I leave the flags as they are. The request codes differ there anyway, and I do not want to change behaviour the key does not ask for.

Some examples. A "FindMatch" message with notification_id "42": today it gets something like 5317, and a second one gets another random id, so two entries show. Afterwards both get id 42 with flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the second replaces the first with its own title, subtitle and id extra. A message with notification_id "5000", "abc" or no key: the helper returns -1, and the id is random in 1000 to 9998 with FLAG_ONE_SHOT only, as today.

Some cases stay untouched. A CONFIG_STATE message returns before any of this. A message with no usable event still starts PeopleCalling directly and ignores notification_id, because no notification is posted there. The login fallback that swaps in LoginActivity happens before the id is chosen, so a replaced notification follows the same rule. The comment above the id line describes the range and collision story, and it needs rewriting to cover both sources of the id. The class header should also mention the new key.

I keep the range limit as a named constant next to the helper rather than a bare 999. That way the comment about the random range and the check stay tied together.

A test should send two messages with the same event and notification_id "42". It should assert that the shadow notification manager holds one notification with id 42, and that its content intent carries the second message's id extra. Further tests should check that "0", "1000", "abc" and a missing key each still yield an id between 1000 and 9998, and that " 7" yields 7. The existing onMessageReceived and onNewToken calls in the test compile and behave as before, since no signature changes.

@@ -2,7 +2,8 @@
  * Handles incoming data messages. A message with a CONFIG_STATE key only sets a stale flag in the
  * default preferences. Any other message has its payload parsed leniently into a NotiParser, whose
  * event picks the screen a tapped notification opens; that notification uses the title and
- * subtitle fields on CHANNEL_NO_1. A message with no payload, an empty payload, or no event starts
+ * subtitle fields on CHANNEL_NO_1, and an optional notification_id of 1 to 999 makes a later message
+ * with the same value replace it in place. A message with no payload, an empty payload, or no event starts
  * PeopleCalling directly instead. onNewToken subscribes the device to two topics each time the
  * token changes.
  */
@@ -58,6 +59,8 @@
             String title = remoteMessage.getData().get("title");
             String bodyy = remoteMessage.getData().get("subtitle");
             String payload = remoteMessage.getData().get("payload");
+            // Optional; when valid, a later message with the same value replaces the notification
+            String rawNotificationId = remoteMessage.getData().get("notification_id");
             Class<NotiParser> targetType = NotiParser.class;
             // Parse the payload leniently; a missing or empty payload gives null
             Object parsed;
@@ -153,12 +156,21 @@
                     channel.setDescription("Get Notification once a day");
                     context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
                 }
-                // nextInt(8999) gives 0 to 8998, so the id falls between 1000 and 9998. It serves
-                // as both the pending-intent request code and the notification id, so separate
-                // notifications rarely collide.
-                int notificationID = new Random().nextInt(8999) + 1000;
-                // FLAG_ONE_SHOT lets the pending intent fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_ONE_SHOT);
+                // A valid notification_id from the message (1 to 999) is used as is, so a later
+                // message with the same value replaces the shown notification. Otherwise
+                // nextInt(8999) gives 0 to 8998, so the id falls between 1000 and 9998 and never
+                // matches a fixed one. It serves as both the pending-intent request code and the
+                // notification id, so separate random notifications rarely collide.
+                int fixedID = parseNotificationId(rawNotificationId);
+                int notificationID = fixedID > 0 ? fixedID : new Random().nextInt(8999) + 1000;
+                // FLAG_ONE_SHOT lets the pending intent fire only once. A fixed id reuses the
+                // request code, so FLAG_UPDATE_CURRENT makes the replacement carry the new extras
+                // instead of those of the earlier intent.
+                int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+                if (fixedID > 0) {
+                    pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intent, pendingFlags);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
                 builder.w.icon = R.mipmap.ic_launcher;
                 builder.k = 1;
@@ -181,6 +193,27 @@
         }
     }
 
+    // Fixed ids stay below the random range of 1000 to 9998 so the two never meet
+    private static final int MAX_FIXED_NOTIFICATION_ID = 999;
+
+    // Reads the optional notification_id value; a missing, non-numeric or out of range value
+    // (outside 1 to MAX_FIXED_NOTIFICATION_ID) gives -1, which means a random id is used.
+    private static int parseNotificationId(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 1 || id > MAX_FIXED_NOTIFICATION_ID) {
+            return -1;
+        }
+        return id;
+    }
+
     // Subscribes this device to the app's push topics
     @Override
     public void onNewToken(String s) {
